Order rows in the purchase history mislead when an order's data is incomplete. A product without a picture still takes one of the three image places, crowding out one that has a picture, and in the single-product layout nothing in the row clears the image a recycled row held before. A goods count of 0 is printed even when several products are listed, and an integral line is shown for zero credit. Rows should show only pictures that exist, never count fewer goods than are listed, and omit the integral line when nothing is earned. Complete orders should look as they do now.

The row is built from one Order, and the binding code trusts that order to be complete. Where a picture path, a goods count or a credit count is missing or zero, the row still goes through the normal motions and shows something that is not true. I want to deal with those three cases together, because they are one weakness: the row prints whatever arrives without asking whether it means anything.

The picture strip is the most visible case. The loop runs over the first min(order.productInfoList.size, 3) products, makes the slot at the same index visible and hands its picPath to the loader. The product's position is the slot's position, so a product with an empty path uses up a place. If a fourth product has a picture, it never gets a chance, because the cap is applied before anyone looks at the paths.

The single-product layout has a related gap. When the product list is empty, the code calls setImageDrawable(null) so nothing from a previous order remains. When there is a product but its picPath is null or blank, the code goes straight to loader.displayImage and clears nothing itself. Whether the old image disappears then depends on how the loader treats an empty path, which still has to be checked. A recycled row should not depend on that, since the worst outcome is another order's picture beside this product's name.

The goods count in the multi-product branch is order.productSumCount, printed as it stands. If that field is absent from the data it is probably 0 by default, and the row then announces zero goods under a strip of images. The list gives a safe lower bound: every listed product was bought at least once. Taking the larger of the sum and the list size corrects a missing or too small figure and leaves a correct one alone, because a correct sum is never below the number of products.

The integral line is decided twice. First, isAdd being 1 and type being 0 turns on both the badge and the line, with whatever activityCreditCount holds. Later, a count above 0 turns the line on again even if the first check hid it. The only case where the first check matters for the line is therefore a count of 0 or less, and that is exactly the case where the line has nothing worth saying.

So I let the credit count alone decide the line, in the later place, with an explicit branch that hides it. The first check keeps the badge and nothing else. That preserves the present rule that a positive count shows the line without the badge. I considered adding the count to the first condition, but that would also hide the badge for an order with zero credit, and the badge is a separate statement about the order that I have no reason to alter.

For the strip, I collect the usable paths first and cut the result to the number of slots afterwards. The order of products is kept, so a list in which every product has a picture fills the same slots with the same images as before. The alternative is to keep the loop and skip pictureless products inside it, but that leaves holes between images and still ignores later products that could fill them.

In the single layout I hide the image view as well as clearing it. Clearing alone leaves a small hole: a load started for the row's earlier order may finish afterwards and put its picture into the view, since nothing here cancels it. A view that is INVISIBLE keeps its space in the layout, so the text does not shift, and a late picture stays unseen. Because rows are recycled, the same helper has to make the view VISIBLE again whenever there is a path.

Take an order with four products whose paths are an empty string, a.jpg, b.jpg and c.jpg, with productSumCount 0, isAdd 1, type 0 and activityCreditCount 0. Today slot 0 is made visible and asked to load the empty path, slots 1 and 2 show a.jpg and b.jpg, c.jpg is never used, the count is formatted with 0, and the badge appears together with an integral line formatted with 0. With the new code the slots show a.jpg, b.jpg and c.jpg, the count is formatted with 4, the badge still appears and the integral line is gone.

Now take an order with isAdd 0, activityCreditCount 20, and two products that both have pictures, with productSumCount 5. Today the first check hides the badge and the line, and the later one brings the line back with 20. The strip fills slots 0 and 1, and the count is formatted with 5. The new code gives the same row, with the line decided once. That is the behaviour I most want to protect, since most orders are presumably complete.

Some corners remain. If no product in a multi-product order has a picture, no slot is filled and the row relies on the count, which is at least the number listed. A path made only of whitespace is treated as missing, while any other path goes to the loader unaltered. If the loader draws a stand-in image for an empty path, that image no longer appears for such products; I accept that, because the space is better used by a real picture.

An empty product list keeps its blank name and specification, and its image view is now hidden as well as emptied. I leave the quantity text in the single layout alone: it appears only for a sum above 1, so a missing sum already prints nothing there. Nothing about how orders get into the adapter changes either. The purchase history screen clears the list for page 1 and then adds the page it received, and it can go on doing exactly that.

The comments have to move with the behaviour. The one on iv_list says slots are indexed by product position, which stops being true once pictureless products are passed over. The notes on the badge and on the late credit check describe two decisions about the same line and need to describe one. The overview should also say how incomplete orders are treated, so that nobody later restores the simpler loop as a tidy-up.

A test should bind one holder repeatedly, because recycling is where these faults show. It should bind an order with a picture and then one product without, and expect the single image view to be invisible and empty; then bind a pictured product again and expect it visible. It should also pin the four-product example above, a positive credit count without the badge, a credit count of 0 after a positive one, and a sum larger than the list, which must be printed unchanged.

@@ -5,6 +5,10 @@
  * bindData rebuilds the whole row from one Order. It chooses between a single-product layout and a
  * multi-product strip of up to three images, and it resets every view it might have set earlier,
  * because rows are recycled.
+ *
+ * Orders can arrive incomplete. Products without a picture leave their place in the strip to
+ * products that have one, the goods count never falls below the number of products listed, and
+ * the integral line stays hidden while there is no credit to show.
  */
 package com.jaltedex.milan.moudle.my.adapter
 
@@ -21,7 +25,7 @@
 import com.jaltedex.milan.moudle.my.bean.Order
 import com.jaltedex.milan.plugin.imageLoader.ImageLoaderUtil
 
-import kotlin.math.min
+import kotlin.math.max
 
 class PurchaseHistoryRvAdapter : RecyclerView.Adapter<PurchaseHistoryRvAdapter.MyViewHolder>() {
     /**
@@ -71,7 +75,9 @@
         val tv_time: TextView = view.findViewById(R.id.tv_time)
 
         /**
-         * Ordered slots for the multi-product strip, indexed by product position in bindData.
+         * Ordered slots for the multi-product strip. bindData fills them from the first slot on
+         * with the products that have a picture, so a slot index is not always the position of
+         * its product in the order.
          */
         val iv_list = arrayListOf<ImageView>()
 
@@ -86,17 +92,13 @@
         }
 
         fun bindData(order: Order) {
-            val loader = ImageLoaderUtil.with(itemView)
-
-            // The badge and integral line show only when isAdd is 1 and type is 0. Otherwise both
-            // are hidden, which clears any state left from a recycled row.
+            // The badge shows only when isAdd is 1 and type is 0. Otherwise it is hidden, which
+            // clears any state left from a recycled row. The integral line is decided further
+            // down, from the credit count alone.
             if (order.isAdd == 1 && order.type == 0) {
                 bt_state_integral.visibility = View.VISIBLE
-                tv_add_integral.visibility = View.VISIBLE
-                tv_add_integral.text = itemView.context.getString(R.string.my_format_order_integral, order.activityCreditCount)
             } else {
                 bt_state_integral.visibility = View.GONE
-                tv_add_integral.visibility = View.GONE
             }
 
             tv_order_id.text = itemView.context.getString(R.string.my_format_order_no, order.consumeNumber)
@@ -108,30 +110,36 @@
                 ll_goods_single.visibility = View.GONE
                 ll_goods_multi.visibility = View.VISIBLE
 
-                // Caps the strip at three images. With 5 products, slots 0 to 2 are filled. With 2
-                // products, slots 0 and 1 are filled and slot 2 stays invisible.
-                for (i in 0 until min(order.productInfoList.size, 3)) {
-                    iv_list[i].visibility = View.VISIBLE
-                    val picPath = order.productInfoList[i].picPath
-                    loader.displayImage(picPath, iv_list[i])
+                // Drops products without a picture before capping the strip at its three slots, so
+                // a later product can take the free place. With 5 pictures, slots 0 to 2 are
+                // filled. With 2 pictures, slots 0 and 1 are filled and slot 2 stays invisible.
+                val picPaths = order.productInfoList
+                        .mapNotNull { usablePath(it.picPath) }
+                        .take(iv_list.size)
+                picPaths.forEachIndexed { i, picPath ->
+                    showPicture(iv_list[i], picPath)
                 }
 
-                tv_multi_num.text = itemView.context.getString(R.string.my_format_goods_count, order.productSumCount)
+                // Every listed product was bought at least once, so a smaller productSumCount is
+                // missing or wrong and the number of products is the better figure.
+                val goodsCount = max(order.productSumCount, order.productInfoList.size)
+                tv_multi_num.text = itemView.context.getString(R.string.my_format_goods_count, goodsCount)
             } else {
                 ll_goods_single.visibility = View.VISIBLE
                 ll_goods_multi.visibility = View.GONE
 
                 if (order.productInfoList.size > 0) {
                     val goods = order.productInfoList[0]
-                    val picPath = goods.picPath
-                    loader.displayImage(picPath, iv_single_img)
+                    // Without a picture the image view is hidden, so one from a previous order
+                    // cannot stand beside this product's name.
+                    showPicture(iv_single_img, usablePath(goods.picPath))
 
                     tv_single_name.text = goods.prodShortName
                     tv_single_info.text = goods.prodSpec
                 } else {
-                    // With an empty product list, clears the image and texts so nothing from a
-                    // previous order remains.
-                    iv_single_img.setImageDrawable(null)
+                    // With an empty product list, hides the image and clears the texts so nothing
+                    // from a previous order remains.
+                    showPicture(iv_single_img, null)
                     tv_single_name.text = ""
                     tv_single_info.text = ""
                 }
@@ -145,16 +153,38 @@
                 }
             }
 
-            // This runs after the isAdd and type check, so a positive activityCreditCount shows
-            // the integral line even where that check hid it. The badge button stays hidden in
-            // that case.
+            // A positive activityCreditCount shows the integral line, with or without the badge.
+            // Otherwise there is nothing to announce and the line is hidden, which also clears
+            // any state left from a recycled row.
             if (order.activityCreditCount > 0) {
                 tv_add_integral.visibility = View.VISIBLE
                 tv_add_integral.text = itemView.context.getString(R.string.my_format_order_integral, order.activityCreditCount)
+            } else {
+                tv_add_integral.visibility = View.GONE
             }
 
             tv_price.text = itemView.context.getString(R.string.base_format_price, order.payInfo)
             tv_time.text = itemView.context.getString(R.string.my_format_order_time, order.createTime)
         }
+
+        /**
+         * Returns picPath unchanged, or null when it is missing or blank.
+         */
+        private fun usablePath(picPath: String?): String? = picPath?.takeIf { it.isNotBlank() }
+
+        /**
+         * Loads picPath into the view and makes it visible. With a null picPath the view is
+         * emptied and made invisible instead. Hiding it keeps its space in the layout and also
+         * covers a load for a previous order that finishes late.
+         */
+        private fun showPicture(view: ImageView, picPath: String?) {
+            if (picPath == null) {
+                view.setImageDrawable(null)
+                view.visibility = View.INVISIBLE
+            } else {
+                view.visibility = View.VISIBLE
+                ImageLoaderUtil.with(itemView).displayImage(picPath, view)
+            }
+        }
     }
 }
